The batching helpers handle deletes and inserts, but reads have no counterpart. Code that needs "all rows whose column is one of these values" must build its own IN clause, and with a few hundred ids one query can go past SQLite's bound-argument limit. It then fails or, through the null-on-failure query wrapper, silently returns nothing.

I want a batched lookup that follows the same rules as the delete helper. It should split the values into safe chunks, keep the optional extra condition, and give the caller one cursor over all matching rows. If any chunk fails, it should return null, just as a single query does.

Today the file splits work into slices of `MAX_BULK_COUNT` (128) for two operations. `bulkDelete` builds `inColumn IN (?,?,…)` for each slice, ANDs in `extraWhere` when given, and passes the slice as bound arguments. `bulkInsert` slices the `ContentValues` array. The only read helper is `query`, a thin wrapper that turns any exception into null. It does nothing about argument counts. A caller with 300 message ids therefore gets one statement with 300 placeholders. On a device whose SQLite keeps the old default limit of 999 that may still fit, but the helpers exist so nobody has to reason about that limit or the binder size. Four times as many ids breaks it, and the failure shows up only as a null cursor.

I'll add a batched query that mirrors `bulkDelete`'s parameters: uri, projection, `inColumn`, `inValues`, `extraWhere`, and `sortOrder`. It runs one query per slice through the existing `query` wrapper, so a missing provider or permission still gives null rather than throwing. The per-slice cursors are then put behind a single `MergeCursor`. Callers move through one cursor and close one cursor, and closing the merge cursor closes every part.

The IN-clause construction now lives in `bulkDelete` as two `String.format` calls. Copying them into a second method invites the two to drift apart. I'll move them into a private helper that takes the column, the placeholder count, and the optional extra condition, and have both methods call it. The delete behaviour does not change: same format strings, same `Locale.ROOT`, same `ArrayUtils.toStringForSQL(args.length)`, same argument array. Every `bulkDelete` call elsewhere, including the one on `message_id` in the background service, gets exactly the SQL it gets today. I'll leave the `valuesAreStrings` parameter and its comment as they are.

I considered building a single huge cursor by copying rows into a `MatrixCursor`. That would read everything into memory and lose the lazy windowing of provider cursors, so merging is the better fit. I also considered asking callers to pass their own batches, but that just moves the loop out of the one place meant to own it.

There are several edge cases. If any slice returns null, the cursors already opened must be closed before returning null. Otherwise they leak, and a half-filled result would look like a successful but incomplete answer. With exactly one slice, the provider's cursor is returned directly with no wrapper. An empty `inValues` must not produce `IN ()`, which is a syntax error. The loop would also produce no cursors at all. In that case I'll return an empty `MatrixCursor` with the requested projection, or with no columns when the projection is null, because `MatrixCursor` needs a non-null column array. The caller gets a valid empty result without a pointless round trip.

Ordering needs stating honestly. `sortOrder` is applied inside each slice only, so the merged cursor is sorted within each run of up to 128 values, not across the whole result. I'll document this in the method comment rather than pretend otherwise. Callers that need a global order should sort afterwards or keep lookups under one batch.

For a concrete case, take 300 ids with `extraWhere` set to "deleted = 0". Today the only way is one query with 300 placeholders. With the new method, three queries run, with 128, 128 and 44 bound arguments. Each has the selection `(message_id IN (?,…)) AND (deleted = 0)`, and the resulting cursor's count is the sum of the three. With 5 ids, one query runs and its cursor comes back unwrapped. With 0 ids, no query runs and the count is 0. The class comment currently speaks only of writes, so it has to mention batched reads too. I also need imports for `MergeCursor`, `MatrixCursor`, `ArrayList` and `List`.

A test should pin down several things. Values of 0, 1, 128, 129 and 300 should give 0, 1, 1, 2 and 3 provider calls respectively. Every call's argument array should be at most 128 long, and the selection should contain one placeholder per argument. A provider that fails on the second slice should give null and close the first cursor. `bulkDelete` should still send the same selection strings it sends now.

@@ -3,17 +3,21 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 
 import briretor.chat.util.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Bulk writes in batches, so that no single call carries more rows (or SQL arguments) than a binder
- * transaction and SQLite's argument limit allow.
+ * Bulk writes and IN-list reads in batches, so that no single call carries more rows (or SQL arguments)
+ * than a binder transaction and SQLite's argument limit allow.
  */
 public final class ContentResolverUtils {
 
@@ -33,11 +37,7 @@
         for (int start = 0; start < inValues.length; start += MAX_BULK_COUNT) {
             final int end = Math.min(start + MAX_BULK_COUNT, inValues.length);
             final String[] args = Arrays.copyOfRange(inValues, start, end);
-            final String inWhere = String.format(Locale.ROOT, "%s IN (%s)", inColumn,
-                    ArrayUtils.toStringForSQL(args.length));
-            final String where = extraWhere != null ? String.format(Locale.ROOT, "(%s) AND (%s)", inWhere,
-                    extraWhere) : inWhere;
-            rowsDeleted += cr.delete(uri, where, args);
+            rowsDeleted += cr.delete(uri, buildInWhere(inColumn, args.length, extraWhere), args);
         }
         return rowsDeleted;
     }
@@ -66,4 +66,36 @@
             return null;
         }
     }
+
+    /**
+     * Queries the rows whose inColumn is one of inValues, and that match extraWhere when it is given, in
+     * batches of MAX_BULK_COUNT values. The batches are merged into one cursor; sortOrder applies within
+     * each batch only. Empty inValues gives an empty cursor; a failure in any batch gives null.
+     */
+    public static Cursor bulkQuery(final ContentResolver cr, final Uri uri, final String[] projection,
+                                   final String inColumn, final String[] inValues, final String extraWhere,
+                                   final String sortOrder) {
+        if (inValues.length == 0) return new MatrixCursor(projection != null ? projection : new String[0]);
+        final List<Cursor> cursors = new ArrayList<Cursor>();
+        for (int start = 0; start < inValues.length; start += MAX_BULK_COUNT) {
+            final int end = Math.min(start + MAX_BULK_COUNT, inValues.length);
+            final String[] args = Arrays.copyOfRange(inValues, start, end);
+            final Cursor cur = query(cr, uri, projection, buildInWhere(inColumn, args.length, extraWhere), args,
+                    sortOrder);
+            if (cur == null) {
+                for (final Cursor opened : cursors) {
+                    opened.close();
+                }
+                return null;
+            }
+            cursors.add(cur);
+        }
+        if (cursors.size() == 1) return cursors.get(0);
+        return new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
+    }
+
+    private static String buildInWhere(final String inColumn, final int count, final String extraWhere) {
+        final String inWhere = String.format(Locale.ROOT, "%s IN (%s)", inColumn, ArrayUtils.toStringForSQL(count));
+        return extraWhere != null ? String.format(Locale.ROOT, "(%s) AND (%s)", inWhere, extraWhere) : inWhere;
+    }
 }
